This layout centres its children horizontally on the window's visible display area, but vertically it can only follow each child's gravity, which works relative to the layout's own bounds. When the layout sits below a toolbar or above a bottom bar, a child with center_vertical gravity looks off-centre on screen. Screens that want a dialog-like block centred on the whole visible window have no way to get it. Add an opt-in switch, settable from code, that centres children vertically on the visible display area in the same way as horizontally. Keep the present behaviour as the default.

Today onLayout reads two rectangles on every pass: windowRect from getWindowVisibleDisplayFrame and parentRect from getGlobalVisibleRect. Only their left and right edges are used. The horizontal position is the screen centre minus the child's half width, shifted into local coordinates by subtracting parentRect.left. It is then clamped to frameleft and to frameRight - width. Vertically, the code ignores both rectangles and switches on gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL centres within frameTop..frameBottom, BOTTOM pins to frameBottom, and anything else pins to frameTop.

That asymmetry is the gap. The layout already has everything it needs to centre vertically on the visible window, because windowRect.top and windowRect.bottom are the visible display frame's vertical extent and parentRect.top is the view's global top. It just never uses them. A layout placed under an app bar would therefore put a center_vertical child in the middle of itself, not in the middle of the visible screen. The whole point of this class is screen-relative centring, so the missing axis is the natural next feature.

I want it opt-in. Callers that use this view today rely on gravity for vertical placement, and turning screen centring on for them would move their content. So I add a boolean field, centerVertically, which is false by default, plus a public setCenterVertically(boolean) and an isCenterVertically() getter. The setter only calls requestLayout when the value actually changes, so repeated calls with the same value cost nothing. I considered reading the flag from an XML attribute. That would need a declared styleable resource, and I have no such resource to lean on from this class. A setter keeps the change inside this file. The empty initScreenCenteringLayout stays where it is, ready for an attribute later.

Another option was to reuse the child's gravity. For example, only CENTER_VERTICAL children could be screen-centred. That would silently change the placement of existing center_vertical children in every screen that uses this layout, which is exactly what I want to avoid. A layout-level switch is explicit, and it matches how the horizontal behaviour already applies to every child regardless of gravity.

When the flag is on, the vertical calculation mirrors the horizontal one. childTop becomes (windowRect.top + windowRect.bottom - height) / 2 - parentRect.top. It is then clamped first to frameTop and then to frameBottom - height. The order matters in the same way as horizontally. A child taller than its frame is first pinned to the top and then pulled up so its bottom meets frameBottom, so it overflows at the top. I keep that order deliberately, so both axes behave the same and the existing comment about overflow describes the new axis too. When the flag is off, the original switch runs unchanged inside the else branch. The gravity defaulting to TOP | LEFT for -1 is also untouched.

Take an example. The visible frame runs from top 48 to bottom 1920, the child is 300 tall, the view's global top is 200, and the view is 1500 tall with no padding or margins. Under the present lines, with unset gravity, childTop is frameTop, which is 0. With center_vertical gravity it is (0 + 1500 - 300) / 2 = 600. That lands the child's centre at 200 + 750 = 950 on screen, while the visible centre is 984. With the new flag on, childTop is (48 + 1920 - 300) / 2 - 200 = 834 - 200 = 634. That lies between 0 and 1200, so no clamping applies, and the child's centre sits at 200 + 634 + 150 = 984 on screen, exactly the visible centre. Now take a short view: global top 1000 and height 400 in the same window. The raw value is 834 - 1000 = -166. That gets clamped up to frameTop, 0, so the child stays inside its frame at the top.

There are edge cases. getGlobalVisibleRect returns the visible part of the view. If the view is partly scrolled off the top, parentRect.top is probably the clipped edge rather than the view's true top, so the result would be shifted. The horizontal code already has the same property with parentRect.left. I am not fixing that here, because the task is to give the vertical axis the same behaviour, not to change how the rectangles are read. Another edge case: if the view is entirely off screen, getGlobalVisibleRect probably leaves the rect unusable. The clamping still keeps the child within the frame, which bounds the damage. The soft keyboard shrinks windowRect when the window resizes for it. With the flag on, children will recentre in the remaining space on the next layout pass. That is likely what a dialog-like block wants.

A few comments have to change. The header comment says vertical placement follows the child's gravity just as in FrameLayout. That stays true only while the flag is off, so I extend it to describe the new mode. The inline comment next to the gravity default says only the vertical part of the gravity is used below. I qualify it to say that this holds only while vertical centring is off. The new branch gets a short comment paralleling the horizontal "Center horizontally on the visible window, kept inside the frame" line.

Nothing else in the class changes. Measuring is still inherited from FrameLayout, the rectangles are still reused without allocation, and horizontal placement is identical. Constructors and the public surface keep their shape, apart from the two new methods. No imports are needed, because requestLayout comes from View.

Tests should pin several cases. With the flag off, every vertical gravity gives the same childTop as before. With the flag on, childTop equals the visible-frame centre minus the global top, for a child that fits. It clamps to frameTop when the raw value is below it, and to frameBottom - height when above it. A child taller than the frame ends with its bottom on frameBottom. Calling setCenterVertically with the current value does not request a layout, and a real change does.

@@ -4,7 +4,9 @@
  * FrameLayout; only placement is replaced. Each layout pass reads the visible display frame and
  * this view's global visible rect, then converts the screen centre into local coordinates by
  * subtracting the view's global left. Vertical placement follows the child's gravity just as in
- * FrameLayout.
+ * FrameLayout, unless vertical centring is switched on with setCenterVertically(true); then each
+ * child is centred vertically on the visible display area in the same way, using the view's
+ * global top, and kept inside its frame.
  */
 package jp.co.prinera.fooop.connect.common.view;
 
@@ -21,6 +23,12 @@
      */
     private Rect windowRect = new Rect();
     private Rect parentRect = new Rect();
+
+    /**
+     * Whether children are also centred vertically on the visible display area. Off by default,
+     * so vertical placement follows each child's gravity.
+     */
+    private boolean centerVertically = false;
 
     public ScreenCenteringLayout(Context context) {
         this(context, null);
@@ -39,6 +47,21 @@
     private void initScreenCenteringLayout(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Sets whether children are centred vertically on the visible display area as well as
+     * horizontally. When off, vertical placement follows each child's gravity.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         getWindowVisibleDisplayFrame(windowRect);
@@ -53,7 +76,7 @@
 
                 int gravity = lp.gravity;
                 // -1 is FrameLayout's unset gravity. Only the vertical part of the gravity is used
-                // below.
+                // below, and only while vertical centring on the window is off.
                 if (gravity == -1) {
                     gravity = Gravity.TOP | Gravity.LEFT;
                 }
@@ -79,16 +102,27 @@
                     childLeft = frameRight - width;
                 }
                 int childTop;
-                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                    case Gravity.CENTER_VERTICAL:
-                        childTop = (frameTop + frameBottom - height) / 2;
-                        break;
-                    case Gravity.BOTTOM:
+                if (centerVertically) {
+                    // Center vertically on the visible window, kept inside the frame the same way
+                    childTop = (windowRect.top + windowRect.bottom - height) / 2 - parentRect.top;
+                    if (childTop < frameTop) {
+                        childTop = frameTop;
+                    }
+                    if (childTop > frameBottom - height) {
                         childTop = frameBottom - height;
-                        break;
-                    case Gravity.TOP:
-                    default:
-                        childTop = frameTop;
+                    }
+                } else {
+                    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                        case Gravity.CENTER_VERTICAL:
+                            childTop = (frameTop + frameBottom - height) / 2;
+                            break;
+                        case Gravity.BOTTOM:
+                            childTop = frameBottom - height;
+                            break;
+                        case Gravity.TOP:
+                        default:
+                            childTop = frameTop;
+                    }
                 }
 
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
